The splash tests never check what happens when the cache already holds values and a fetch then succeeds. The first test starts from an empty cache. So a splash that only fills keys that are missing, or that prefers cached values over fresh ones, would still pass every test. We need a case proving that freshly fetched settings replace stale cached values, both in AdManager and in the cache.

Today the test class covers three situations. The first is a successful fetch into an empty cache, which fills AdManager's fields and the AdConfig cache. The second is a refused connection or a body missing the expected keys: the cached FB_NATIVE comes back into AdManager.fbNative. The third is offline start followed by the retry button. The second test shows the splash reads the cache back, but the first never begins with anything in it. The missing combination is a cache that already holds old values and a fetch that then succeeds. A splash that merged the two the wrong way round would still pass all three tests. It might write only keys that are absent, or take cached values first and fall back to the server. Nothing guards against that mistake, and it is the kind that comes with cache-fallback logic.

I want one new test that seeds the cache with values the server never sends, then lets the splash fetch from the default server data. It then asserts that AdManager's fields and a fresh AdConfig both show the server's values. I could instead put seeding into the existing first test. But that test is the clean baseline, and its comment already explains the "new AdConfig reads back what the splash stored" idea. A separate test keeps each failure's meaning obvious. Seeding goes through new AdConfig(RuntimeEnvironment.getApplication()).setValue, the same way the failure test seeds FB_NATIVE, so no new API is involved.

Take the case where the cache holds ADMOB_NATIVE = "stale-admob-native" and video_link = "stale-video-link". With correct overwrite behaviour, AdManager.admobNative ends up "admob-native-1", and the cache reads "admob-native-1" and "http://localhost/video.mp4", the values the first test already expects from the default data. A splash that kept existing keys would leave "stale-admob-native" in both places, so the new test fails, while the current first test still passes because its cache starts empty.

The fields of AdManager are static, as the existing tests show by assigning them directly, so a value left by an earlier test could make an assert pass by accident. To prevent that, I set AdManager.admobNative to the stale string and clear AdManager.fbInterstitial before building the splash. Then the only way to get "admob-native-1" and "fb-interstitial-1" is for the fetch to write them. I also check that StartPage is the screen started, because startedFrom returns whichever screen the splash starts first, not only StartPage. Waiting on startedFrom is still needed, since the fields are only set once the fetch completes. The stale values are plain tokens, not addresses.

The header comment lists what the class checks, so I extend its first claim to say the fetched settings also win over what an earlier run left cached. I reflow the next lines to keep the comment's width. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen1 against a local AdConfigServer whose URL is put in AdManager.adConfigUrl. It
  * checks that the fetched settings fill AdManager's static fields and the AdConfig cache before
- * StartPage opens. It checks that a refused connection, or an answer lacking the expected keys,
- * leaves the cached values in place. It checks that with no active network a retry button is
+ * StartPage opens, even over values an earlier run left there. It checks that a refused
+ * connection, or an answer lacking the expected keys, leaves the cached values in place. It
+ * checks that with no active network a retry button is
  * shown, and that pressing it fetches again once the network is back. startedFrom keeps idling
  * until the splash has started another screen, because that happens only after the fetch
  * completes.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void fetchedConfigReplacesStaleCachedValues() throws Exception {
+        // An earlier run is simulated by seeding the cache and the static fields with values the
+        // server never sends, so the asserts can only pass if the fetch overwrites both.
+        AdConfig seeded = new AdConfig(RuntimeEnvironment.getApplication());
+        seeded.setValue("ADMOB_NATIVE", "stale-admob-native");
+        seeded.setValue("video_link", "stale-video-link");
+        AdManager.admobNative = "stale-admob-native";
+        AdManager.fbInterstitial = null;
+        SplashScreen1 splash = Robolectric.buildActivity(SplashScreen1.class).setup().get();
+
+        Intent next = startedFrom(splash);
+        assertNotNull(next);
+        assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob-native-1", AdManager.admobNative);
+        assertEquals("fb-interstitial-1", AdManager.fbInterstitial);
+        AdConfig cache = new AdConfig(splash);
+        assertEquals("admob-native-1", cache.getValue("ADMOB_NATIVE"));
+        assertEquals("http://localhost/video.mp4", cache.getValue("video_link"));
+    }
+
+    @Test
     public void failedRequestOrBadBodyRestoresTheCache() throws Exception {
         File badData = File.createTempFile("adconfig", ".json");
         Files.write(badData.toPath(), "{\"com.sylevik.withalltools\": [{\"banner\": \"x\"}]}".getBytes());
